The Companion parser compares child element names case-insensitively but looks up attributes only by their exact spelling. A companion written as adSlotId="top" or Width="300" therefore loses its slot id or its width without any error. That is easy to hit, because the spec's adSlotID casing is awkward and many ad servers emit adSlotId. Attribute lookup should tolerate differences in letter case the same way element lookup already does. An attribute spelled exactly as today must still be read exactly as today, so well-formed responses behave identically.

The parser-driven Builder reads nine attributes while the parser sits on the Companion start tag. The string ones (id, apiFramework, adSlotID) go through parser.getAttributeValue(null, name). The six integer ones go through XmlUtils.readIntegerAttribute(parser, name). Both lookups match names exactly. The child loop below is different: it uses equalsIgnoreCase for StaticResource, AltText, TrackingEvents and the rest. The constructor's own comment points out this inconsistency and warns that adSlotID must appear with that exact casing. So a document that writes adSlotId or Width yields null for those fields and gives no sign that anything was dropped.

Take a concrete input: a Companion start tag with adSlotId="top", Width="300" and height="250". Today the Builder ends up with adSlotId null, width null and height 250. Width is nullable on the Builder but a primitive int on Companion, so whoever builds the Companion has to settle the missing width somehow. That probably means a zero or a rejected companion. The area-based picker multiplies width by height, so this companion would likely lose to every other candidate. With the new lookup the same tag gives adSlotId "top", width 300 and height 250.

The key constraint is that exact-case documents must not change at all. Replacing the lookups with a pure case-insensitive scan would alter behaviour in subtle ways. The biggest risk is integer parsing: I don't know exactly what XmlUtils.readIntegerAttribute does with whitespace or malformed numbers, and I don't want to reimplement it. So each read first does exactly what it does today. Only when that returns null does it look for a differently cased attribute. If it finds one, it reads that real name through the same routine, getAttributeValue or XmlUtils.readIntegerAttribute. Parsing semantics stay in one place, and the fallback runs only where today's answer is null.

To support this, I add three small private static helpers inside Builder. findAttributeName walks getAttributeCount and getAttributeName(i). It returns the first name that equals the wanted one ignoring case but is not identical to it. The identity check matters because of one case: if the exact attribute exists but its integer value does not parse, I don't want to find the same attribute again and read it twice. readAttribute and readIntegerAttribute wrap the exact read plus the fallback. Putting them on the Builder keeps the change local. Adding them to XmlUtils would change a shared utility whose other callers I have not reviewed.

A second read with the discovered name passes a null namespace, as the existing calls do. Pull parsers commonly treat a null namespace as "any namespace" when matching attribute names. So reading back the local name returned by getAttributeName(i) should resolve to that attribute. The readIntegerAttribute helper probably makes the same getAttributeValue(null, …) call internally, but that still has to be checked.

There are a few edge cases. If several attributes differ only by case, say Width and WIDTH, and none is exactly width, the first in document order wins. That is deterministic and good enough for malformed input. If the exact attribute exists but is empty or unparseable, the integer path falls back to a differently cased twin if one exists, and otherwise still returns null. If no attribute matches in any case, the result is null as before. All nine reads stay before the first parser.next() call, because attributes are only available on the start tag. The copy constructor from an existing Companion is untouched because it never looks at attribute names.

Two comments become false and need updating. The file header says the Builder reads every attribute first, and it should now mention the case-insensitive fallback. The constructor comment claims adSlotID must use exact casing, and it should describe the exact-then-relaxed lookup instead. No public name changes, the Companion constructor signature is the same, and callers reading width, height, trackingEvents and clickTrackings get the same values they get today for conforming documents.

Tests should pin both directions. A Companion with adSlotId="top" Width="300" height="250" must give adSlotId "top", width 300 and height 250. A conforming adSlotID="a" width="10" must give exactly what it gives today. Another case puts width="x" next to WIDTH="20" and expects 20. A last one has no width attribute in any case and expects null.

@@ -2,7 +2,8 @@
  * Holds one companion creative parsed from a VAST Companion element. It also defines a Builder
  * that fills itself either from an XmlPullParser positioned on that element or from an existing
  * Companion, and a Picker callback for choosing one companion out of several. The parser-driven
- * Builder reads every attribute first. It then walks the child elements, gathering resource kinds
+ * Builder reads every attribute first, preferring the exact attribute name and otherwise accepting
+ * a name that differs only in letter case. It then walks the child elements, gathering resource kinds
  * into a lazily created Resources2.Builder, click trackings into a ClickTrackingList.Builder and
  * tracking events into a TrackingEvents.Builder. The Companion constructor stores every argument
  * as given, so the lists it receives are the caller's own instances, not copies.
@@ -246,28 +247,29 @@
             // Throws XmlPullParserException unless the parser sits on a Companion start tag. All
             // attributes are read before the first next() call because XmlPullParser only exposes
             // attributes while positioned on the start tag. Attribute lookups use a null namespace
-            // and exact names, so adSlotID must appear with that casing, even though child element
-            // names below are compared case-insensitively.
+            // and try the exact name first. Only when that yields nothing is an attribute whose
+            // name differs just in letter case used (for example adSlotId for adSlotID), matching
+            // the case-insensitive comparison of child element names below.
             parser.require(XmlPullParser.START_TAG, null, "Companion");
 
             // id
-            this.id = parser.getAttributeValue(null, "id");
+            this.id = readAttribute(parser, "id");
             // width
-            this.width = XmlUtils.readIntegerAttribute(parser, "width");
+            this.width = readIntegerAttribute(parser, "width");
             // height
-            this.height = XmlUtils.readIntegerAttribute(parser, "height");
+            this.height = readIntegerAttribute(parser, "height");
             // assetWidth
-            this.assetWidth = XmlUtils.readIntegerAttribute(parser, "assetWidth");
+            this.assetWidth = readIntegerAttribute(parser, "assetWidth");
             // assetHeight
-            this.assetHeight = XmlUtils.readIntegerAttribute(parser, "assetHeight");
+            this.assetHeight = readIntegerAttribute(parser, "assetHeight");
             // expandedWidth
-            this.expandedWidth = XmlUtils.readIntegerAttribute(parser, "expandedWidth");
+            this.expandedWidth = readIntegerAttribute(parser, "expandedWidth");
             // expandedHeight
-            this.expandedHeight = XmlUtils.readIntegerAttribute(parser, "expandedHeight");
+            this.expandedHeight = readIntegerAttribute(parser, "expandedHeight");
             // apiFramework
-            this.apiFramework = parser.getAttributeValue(null, "apiFramework");
+            this.apiFramework = readAttribute(parser, "apiFramework");
             // adSlotId
-            this.adSlotId = parser.getAttributeValue(null, "adSlotID");
+            this.adSlotId = readAttribute(parser, "adSlotID");
 
             // parsing
             int eventType;
@@ -351,6 +353,47 @@
             this.clickTrackings = new ClickTrackingList.Builder(companion.clickTrackings);
             this.trackingEvents = new TrackingEvents.Builder(companion.trackingEvents);
         }
+
+        /**
+         * Reads a string attribute by its exact name, falling back to a name that differs only in case
+         */
+        @Nullable
+        private static String readAttribute(@NonNull XmlPullParser parser, @NonNull String name) {
+            final String value = parser.getAttributeValue(null, name);
+            if (value != null) {
+                return value;
+            }
+            final String actualName = findAttributeName(parser, name);
+            return actualName != null ? parser.getAttributeValue(null, actualName) : null;
+        }
+
+        /**
+         * Reads an integer attribute by its exact name, falling back to a name that differs only in case
+         */
+        @Nullable
+        private static Integer readIntegerAttribute(@NonNull XmlPullParser parser, @NonNull String name) {
+            final Integer value = XmlUtils.readIntegerAttribute(parser, name);
+            if (value != null) {
+                return value;
+            }
+            final String actualName = findAttributeName(parser, name);
+            return actualName != null ? XmlUtils.readIntegerAttribute(parser, actualName) : null;
+        }
+
+        /**
+         * Returns the first attribute name that equals the given one ignoring case but not exactly
+         */
+        @Nullable
+        private static String findAttributeName(@NonNull XmlPullParser parser, @NonNull String name) {
+            final int count = parser.getAttributeCount();
+            for (int i = 0; i < count; i++) {
+                final String candidate = parser.getAttributeName(i);
+                if (!name.equals(candidate) && name.equalsIgnoreCase(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
